The card grid shows each tile's progress as a plain "count/cap" text, so a user has to read every number to find the cards that already hold enough copies for the next level. The screen should be able to mark those tiles with a highlight colour chosen by the screen. The highlight should be off unless the screen asks for it, so existing screens look exactly as they do today.

Today `init` writes `yFragmentCardsBean.count+"/"+maxCount[yFragmentCardsBean.level]` into `max_count` and leaves the text colour to the layout. When level equals maxLevel, the following branch replaces that text with "max" or an empty string. Nothing tells the user that a count has reached the cap of its level. That is the most useful fact a collection grid like this can show, and the adapter already has both numbers at hand when it binds a tile.

I want the adapter to hold one colour, with 0 meaning off, and a public setter that stores it and calls `notifyDataSetChanged` so the visible tiles rebind. I considered a constructor argument, but `YFragment2` builds the adapter with the three-argument constructor, and that call must keep compiling and keep its look. A setter leaves that call alone and lets the screen turn the highlight on or off later. I also considered a text marker such as an extra symbol, but that changes text other code may read. A colour change leaves every string exactly as it is now.

Recycling is the real difficulty. `getView` reuses holders, and `init` must set every field it touches, so a highlighted tile that is reused for an ordinary card must lose its colour. The holder therefore records `max_count.getCurrentTextColor()` once in its constructor, next to the existing `setTypeface` call. That field is declared right after the constructor, and `init` restores the recorded colour whenever the condition fails. The restore only runs when the current colour differs from the recorded one. So while the highlight is never enabled, `setTextColor` is never called, and the layout's own colour handling is untouched.

The condition is: `upgradeColor != 0`, a cap `maxCount[level]` greater than 0, `count >= cap`, and level not equal to maxLevel. The cap check matters because level 0 and levels 13 and up have cap 0, and every count is at least 0, so without it those tiles would always light up. The maxLevel check keeps capped tiles, which show "max" or nothing, in their normal colour. The index into `maxCount` is the same one the default text already uses, so this adds no new way to go out of bounds.

For example, a bean at level 3 with count 12 currently shows "12/10" in the layout colour. Once the screen enables a highlight, it shows the same "12/10" in that colour. Count 7 at level 3 shows "7/10" unchanged in both cases. A level 0 bean with count 5 shows "5/0" in the normal colour either way. A test should bind a highlighted tile and then rebind the same holder with a non-qualifying bean, and check that the original colour comes back. It should also check that a colour of 0 leaves every tile as before.

@@ -36,12 +36,26 @@
      * Shared typeface, applied to a tile's level label once, when its ViewHolder is built.
      */
     private Typeface mTypeFace;
+    /**
+     * Colour for the progress text of a tile whose count has reached the cap of its level, or 0
+     * to leave every progress text in the layout's own colour.
+     */
+    private int upgradeColor;
 
     public MyGridViewAdapter(Activity context, List<YFragmentCardsBean> list,Typeface mTypeFace) {
         this.review = list;
         this.context = context;
         this.mTypeFace=mTypeFace;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the progress text of tiles that hold enough cards for the next level. Pass 0 to
+     * turn the highlight off. Visible tiles are rebound at once.
+     */
+    public void setUpgradeHighlightColor(int color) {
+        this.upgradeColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -107,7 +121,14 @@
             this.new_top_rmd = (TextView) view.findViewById(R.id.new_top_rmd);
             this.max_count = (TextView) view.findViewById(R.id.max_count);
             level_tv.setTypeface(mTypeFace);
-        }
+            defaultCountColor = max_count.getCurrentTextColor();
+        }
+
+        /**
+         * The progress text colour from the layout, restored when a recycled tile no longer
+         * qualifies for the upgrade highlight.
+         */
+        private int defaultCountColor;
         /**
          * Rebinds a tile from one bean. level must be in 0..17 to index maxCount, and when level
          * differs from maxLevel, maxLevel must be in 0..16 to index addlevel; otherwise
@@ -154,6 +175,15 @@
             // Default progress text: count 7 at level 3 gives "7/10". The branch below may replace
             // it.
             max_count.setText(yFragmentCardsBean.count+"/"+maxCount[yFragmentCardsBean.level]);
+            // A tile below its max level whose count has reached a non-zero cap can be upgraded.
+            // Recycled tiles get the layout colour back when they no longer qualify.
+            int cap = maxCount[yFragmentCardsBean.level];
+            if (upgradeColor != 0 && cap > 0 && yFragmentCardsBean.count >= cap
+                    && yFragmentCardsBean.level != yFragmentCardsBean.maxLevel) {
+                max_count.setTextColor(upgradeColor);
+            } else if (max_count.getCurrentTextColor() != defaultCountColor) {
+                max_count.setTextColor(defaultCountColor);
+            }
             // At the cap, the label is the fixed text "LV.13", and the progress shows "max" for
             // starLevel 0 or is cleared otherwise.
             if(yFragmentCardsBean.level==yFragmentCardsBean.maxLevel){
